The loader that fetches a collection's NFT pages always narrows the query to the owner of the given asset whenever an asset is supplied. A screen that has an asset at hand but wants to browse or search the whole collection has no way to ask for that, short of dropping the asset. We want an opt-in way to request every holder's tokens while still passing the asset. Existing callers must keep today's owner-scoped behaviour unless they ask for the wider scope, and the choice should survive when the coroutine body is re-created for a new continuation.

Today the body of invokeSuspend reads the captured asset and derives ownerAddress from it: when asset is non-null it calls asset.getAddress(), and otherwise it passes null. That address goes into the NftTokensInput handed to collectionRepository.pagingFlow, next to the network, collection address, standard, sub-collection identifier, traits, sort and query. The only way to get a query without an owner address is to construct the loader with a null asset.

That coupling is the gap. The asset does two jobs at once: it identifies what the screen is about, and it silently decides that results belong to that asset's holder. A caller that has an asset but wants to see everyone's tokens, for example to search a collection by token id across all holders, has to throw the asset away to get that. Dropping it is lossy, because any later use of the asset by this loader would also vanish, and it hides the intent. A null ownerAddress probably means "no owner filter" on the repository side, since the existing comment treats a null asset as a normal case rather than an error, so the wider query is already expressible in the input; the loader just cannot ask for it deliberately.

I want a small, explicit option: a boolean field, allOwners, captured like the other filters. When it is false the loader behaves exactly as now. When it is true, ownerAddress stays null even if an asset is present. Everything else in the input keeps coming from the same places it comes from today.

Another way the code itself suggests would be to let callers pass an owner address string directly instead of a flag, or to add a second asset-like parameter. A raw address would duplicate information the asset already carries and invite mismatches between the two. A flag keeps the asset as the single source of the address and only decides whether to apply it, which matches how this class already reads the address from the asset at run time.

Compatibility decides the constructor shape. The constructor takes the current argument list, ending in the continuation. I keep that constructor and make it delegate to a new one that takes allOwners just before the continuation, passing false. So every construction with that argument list still compiles and still produces the same query as today. The new constructor does the super(2, continuation) call and assigns all fields, including the new one, so there is one place where state is set.

The create method needs attention. It copies every captured filter into a fresh instance for each continuation, and invoke runs that copy. If create kept calling the old seven-argument constructor, the copy would always fall back to false and the option would be lost precisely on the instance that actually runs. So create has to pass this.allOwners through the new constructor. Its comment, which lists what carries over unchanged, should mention the owner scope too, or it would be incomplete.

Inside invokeSuspend the condition becomes asset != null && !this.allOwners. The null-asset case is unaffected: with a null asset the address is null regardless of the flag, so there is still no failure path. The comment above that line says a null asset yields a null owner address; it stays true, and I extend it to say that allOwners also leaves the address null when an asset is present. The later comment that splits values between those read from the view model and those from captured fields should list the owner scope among the captured ones, since that is now where it comes from.

The header comment at the top of the class describes the constructor as capturing "the filters"; I add a sentence that the owner scope is one of them and defaults to the asset's owner, so a reader of the class summary learns the option exists and what the default is.

Two concrete inputs show the effect. Take an asset whose getAddress() returns "0xabc", with allOwners false: today ownerAddress is "0xabc", and under the new lines it is still "0xabc", so the NftTokensInput is identical. With the same asset and allOwners true: today there is no way to express this, and under the new lines ownerAddress is null while network, collection address, standard, sub-collection identifier, traits, sort and query are unchanged. With a null asset, both settings give a null ownerAddress, as today.

Nothing else in the flow changes. The paging flow is still shared through ClearState.shareIn with h0_2.D(viewModel), each run still creates a new shared flow, and the state update still goes through AvatarUpdateMapper with the same arguments. invoke still ignores the invokeSuspend result and returns A_2.a. The field is public and final like the other captured values, so anything that inspects the loader can read it, and no existing name changes.

A test should pin down three things. First, the old constructor yields an instance whose allOwners is false and whose query carries the asset's address. Second, an instance built with allOwners true, after going through create with a new continuation, still has allOwners true, which guards the copy path that would otherwise silently reset it. Third, with allOwners true and a non-null asset, the NftTokensInput given to pagingFlow has a null owner address while the other arguments match the captured filters and the view model's network, collection address and sub-collection identifier. A fourth, cheap case confirms a null asset still gives a null address with either setting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, started with a view model and a set of filters, that asks the view model's
  * collectionRepository for a paging flow and hands the shared flow to the view model's state. The
- * constructor captures the filters, and create copies them into a fresh instance for each
+ * constructor captures the filters, including the owner scope, which by default limits the query to
+ * the asset's owner and can be widened to every holder, and create copies them into a fresh instance for each
  * continuation. invoke runs that copy's invokeSuspend once. invokeSuspend builds the query and
  * updates the state in one pass, with no suspension point.
  */
@@ -43,8 +44,14 @@
    public final List selectedTraits;
    public final NftSortBy sortBy;
    public final String searchQuery;
+   // When true, the query is not narrowed to the asset's owner and covers every holder in the collection.
+   public final boolean allOwners;
 
    public SharedNftsLoader(SharedCollectionNftsViewModel viewModel, UserAsset asset, NftStandard standard, List selectedTraits, NftSortBy sortBy, String searchQuery, Og.e_2 continuation) {
+      this(viewModel, asset, standard, selectedTraits, sortBy, searchQuery, false, continuation);
+   }
+
+   public SharedNftsLoader(SharedCollectionNftsViewModel viewModel, UserAsset asset, NftStandard standard, List selectedTraits, NftSortBy sortBy, String searchQuery, boolean allOwners, Og.e_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.asset = asset;
@@ -52,15 +59,16 @@
       this.selectedTraits = selectedTraits;
       this.sortBy = sortBy;
       this.searchQuery = searchQuery;
+      this.allOwners = allOwners;
    }
 
    @Override
    public final Og.e_2 create(Object value, Og.e_2 continuation) {
       // The value argument is not used, and every captured filter, including a null asset or
-      // searchQuery, carries over into the new instance unchanged.
+      // searchQuery and the owner scope, carries over into the new instance unchanged.
       NftSortBy sort = this.sortBy;
       String query = this.searchQuery;
-      return new SharedNftsLoader(this.viewModel, this.asset, this.standard, this.selectedTraits, sort, query, continuation);
+      return new SharedNftsLoader(this.viewModel, this.asset, this.standard, this.selectedTraits, sort, query, this.allOwners, continuation);
    }
 
    @Override
@@ -79,12 +87,14 @@
       SharedCollectionNftsViewModel viewModel = this.viewModel;
       PaginatedSource pager = viewModel.collectionRepository;
       UserAsset asset = this.asset;
-      // A null asset yields a null owner address instead of failing.
-      String ownerAddress = asset != null ? asset.getAddress() : null;
+      // A null asset yields a null owner address instead of failing. With allOwners set, the owner
+      // address is left null even when an asset is present, so the query is not limited to one holder.
+      String ownerAddress = asset != null && !this.allOwners ? asset.getAddress() : null;
       String query = this.searchQuery;
       NetworkType networkType = viewModel.networkType;
       // Network, collection address and sub-collection identifier are read from the view model
-      // each time this runs, while standard, traits, sort and query come from the captured fields.
+      // each time this runs, while standard, traits, sort, query and owner scope come from the
+      // captured fields.
       String collectionAddress = viewModel.collectionAddress;
       NftStandard standard = this.standard;
       String subCollectionIdentifier = viewModel.subCollectionIdentifier;
